The hand-off from the splash screen to the tabs ignores where the splash stands in its lifecycle. If the user presses Home during the four-second wait, the timer still fires and the main screen pops up over whatever app they switched to. Rotating the splash also restarts the whole countdown, so the wait can grow well beyond four seconds.

Wanted: the delay counts once from the first time the splash appears and is not reset by recreation. When it runs out while the splash is in the background, the tabs open only when the user comes back.

Today onCreate posts a Runnable on splashHandler with a fixed SPLASH_TIME_OUT of 4000 ms. When it runs, that Runnable builds an Intent for TabsActivity, calls startActivity and then finish. Nothing in it asks whether the splash is still the activity the user is looking at. onDestroy removes the pending callbacks, which covers back and rotation, but pausing is not destruction. After Home or a switch to another app the activity only goes through onPause and onStop, the callback stays queued, and four seconds after creation startActivity runs from a backgrounded activity. The app then jumps back over whatever the user opened, which is the complaint.

Rotation has a second problem. onDestroy cancels the pending launch, as its comment says. The new instance then runs onCreate again and posts a fresh 4000 ms delay. A user who rotates at 3.5 s waits 7.5 s in total, and each further rotation adds more. The countdown has no memory, because it is always measured from the current instance's onCreate.

Both problems come from one cause. The launch is tied to "4000 ms after this object's onCreate" and not to "the end of the splash period, and only while visible". My fix keeps a deadline, launchAt, as an absolute SystemClock.uptimeMillis value. It is set to now + SPLASH_TIME_OUT on a first creation, saved in onSaveInstanceState under a new key, and read back when savedInstanceState holds it. The posted delay then becomes whatever is left of that deadline. I use uptimeMillis and not wall-clock time because the user can move the wall clock, while uptime only moves forward within a boot.

I clamp the delay to between 0 and SPLASH_TIME_OUT. The lower bound covers a deadline that has already passed, for example when the splash is recreated after the timer would have fired, and then posts with 0. The upper bound covers saved state restored after a reboot: uptime starts again near zero, so a saved deadline could lie far in the future, and the clamp keeps the wait from ever exceeding the normal four seconds.

For the background case I track a resumed flag, set in onResume and cleared in onPause. When the Runnable fires while resumed is false, it no longer starts anything. It sets launchPending and returns. onResume checks launchPending, clears it and launches. I move the body of the launch into a private launchTabs method so that the Runnable and onResume share the same Intent, log line, startActivity and finish. I also considered removing the callback in onPause and posting it again in onResume. That would need the remaining time computed in two places, and a splash left open in the background would still count its time, which is what I want, so the pending flag is simpler.

Pending and rotation interact in one case. If the timer has already expired in the background and the activity is then recreated, launchPending is not saved, but launchAt is. The new instance finds launchAt - now negative and posts with a delay of 0. The message is handled only after the launch transaction has finished, so by then onResume has run and resumed is true, and the Runnable opens the tabs at once. If the recreated instance is itself not in the foreground, the Runnable again sets launchPending and waits for onResume. So the flag does not need saving.

Two examples. A user opens the app and presses Home at 1 s. Under the current lines, TabsActivity starts at 4 s over the home screen. Under the new lines, the Runnable runs at 4 s, sees resumed false and sets launchPending. When the user returns at, say, 20 s, onResume opens the tabs and the splash finishes. Second example: a user rotates at 3000 ms. Today the new instance waits another 4000 ms, so the tabs open at about 7000 ms. With the saved deadline, the new instance finds launchAt about 1000 ms ahead and posts about 1000 ms, so the tabs open at about 4000 ms as intended.

Nothing else in onCreate changes: ACRA init, preference defaults, the action bar, the driver text, the service task and TripDbHelper.setInstance stay where they are. The onDestroy comment about a splash left before its delay is still accurate, because the removal there stays and a rotated splash now only resumes its own deadline. I rewrite the comment above the posting, which talked about a fixed SPLASH_TIME_OUT delay, so that it describes the deadline carried over on recreation, and the comment in the Runnable explains the background deferral. SystemClock needs a new import from android.os.

The launcher helper that opens the tabs from a splash probably drives the activity through resume before advancing the clock, as a normal launch does. In that case it still gets TabsActivity exactly as today, because resumed is true when the Runnable fires. That is worth checking in the start test. Robolectric shadows uptimeMillis together with the scheduler, so the deadline arithmetic stays consistent there.

A test should pin down three things. A created-and-resumed splash opens TabsActivity once the clock passes 4000 ms, and not before. A splash paused before the deadline opens nothing at 4000 ms and opens TabsActivity on the next resume. A splash recreated with saved state at 3000 ms opens TabsActivity about 1000 ms later, not 4000 ms later. A case restoring a deadline far in the future should also show that the wait is capped at SPLASH_TIME_OUT.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
      * Delay in milliseconds before TabsActivity opens.
      */
     private static int SPLASH_TIME_OUT = 4000;
+    /**
+     * Saved state key holding the uptime (SystemClock.uptimeMillis) at which TabsActivity is due.
+     */
+    private final static String STATE_LAUNCH_AT = "launch_at";
 
     //Injector
     @Inject SharedPreferences preferences;
@@ -43,6 +48,23 @@
      * Created with the activity on the main thread, so the delayed launch runs there.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Uptime at which the delay ends. Kept across recreation so that rotating the splash does not
+     * restart the countdown.
+     */
+    private long launchAt;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the delay ends while the splash is not in the foreground; the launch then happens
+     * on the next onResume.
+     */
+    private boolean launchPending = false;
 
 
     @Override
@@ -75,22 +97,65 @@
         TripDbHelper.setInstance(this);
 
 
-        // After SPLASH_TIME_OUT (4000 ms), this opens the tabs and finishes the splash so that
-        // back does not return to it.
+        // The delay counts from the first creation of the splash: a recreated splash (rotation)
+        // only waits for what is left of SPLASH_TIME_OUT (4000 ms), never more.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT);
+        } else {
+            launchAt = now + SPLASH_TIME_OUT;
+        }
+        long delay = Math.min(Math.max(launchAt - now, 0), SPLASH_TIME_OUT);
+
         splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashscreenActivity.this, TabsActivity.class);
-                Log.i(TAG, "Launch TabsActivity");
-                startActivity(i);
+                // This method will be executed once the timer is over.
+                // A splash sent to the background waits for onResume instead of pulling the
+                // main screen over whatever the user switched to.
+                if (!resumed) {
+                    Log.i(TAG, "Splash not in foreground, delay TabsActivity");
+                    launchPending = true;
+                    return;
+                }
+                launchTabs();
+            }
+        }, delay);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            launchTabs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    /**
+     * Opens the tabs and finishes the splash so that back does not return to it.
+     */
+    private void launchTabs() {
+        Intent i = new Intent(SplashscreenActivity.this, TabsActivity.class);
+        Log.i(TAG, "Launch TabsActivity");
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     @Override
